A preview is cancelled when the stored preferred resolution has no URL, even if another resolution the user may watch could play. Previews should fall back to the nearest resolution that has a URL, and be cancelled only when none has one.

The selection looks only at ids. `resolutionResult` is the first entry in `filteredResolutions` whose id equals the stored `resolutionId`, and nothing at that point asks whether the entry can be played. The URL is read only afterwards, from `selectedPlayInfo`, and a null or blank one leads straight to `clearIfMatches`. By then the choice is final, so the other entries in the list are never considered.

I want entries without a URL to leave the list before any id is compared. The alternative is to retry from the blank-URL check itself, but that check sits after the selection, so I would need to run the nearest-id search a second time from the exact-match path. Narrowing `filteredResolutions` first lets the existing search serve both cases. It is already a `var`, and the condition is the same `isNullOrBlank` test on `selectedPlayInfo?.url` that the later check uses. The step belongs after the login and VIP conditions and after their log line, so those rules and that message keep their meaning, and the fallback can only land on an entry the user is already allowed to watch.

Take a stored id of 2 and entries 1, 2 and 3, where only entry 2 has a blank URL. Today `resolutionResult` is entry 2, its URL is blank and the session is cleared. With the narrowed list, entry 2 is gone, `resolutionResult` is null and the nearest-id search runs over 1 and 3. If entry 2 does have a URL, it stays in the list and is still the exact match.

If no entry has a URL, the list becomes empty and `resolutionResult` is null. The fallback path should then end in the same cancellation, which a test should confirm. Tests should also pin the blank preferred entry with a playable neighbour, and a blank neighbour that has to be passed over for one further away. I keep the blank check on the exact match as a safeguard, but its comment has to change, as does the file header, which names a blank URL as a reason to cancel.

@@ -1,11 +1,11 @@
 /*
  * Loads the video info for the given album and video ids and picks a playable resolution. It
- * filters resolutions by login and VIP state, then takes the stored preferred id or the nearest
- * available one. It then hands the chosen URL to the engine's video view and starts async
- * preparation. Before acting on any result it asks engine.sessionTracker whether request is still
- * current, so results for a replaced request leave engine state alone. An empty resolution list, a
- * blank URL or a load failure clears the session, sets currentSession to null and emits
- * SessionCancelled.
+ * filters resolutions by login and VIP state, leaves out entries without a URL, then takes the
+ * stored preferred id or the nearest available one. It then hands the chosen URL to the engine's
+ * video view and starts async preparation. Before acting on any result it asks
+ * engine.sessionTracker whether request is still current, so results for a replaced request leave
+ * engine state alone. An empty resolution list, a list in which no permitted entry has a URL, or a
+ * load failure clears the session, sets currentSession to null and emits SessionCancelled.
  */
 package com.cybenia.tv.vod.activity.launcher.netflix
 
@@ -90,6 +90,12 @@
 
             AppLog.logInfo("conversionResolution 过滤vip和login条件之后清晰度集合 login:$isLogin isVip:$isVip  :$filteredResolutions")
 
+            // Entries without a URL cannot be played, so they are left out before matching ids. A
+            // blank entry for the stored id then falls back to the nearest playable one.
+            filteredResolutions = filteredResolutions
+                .filter { !it.selectedPlayInfo?.url.isNullOrBlank() }
+                .toMutableList()
+
             // Exact match on the stored id takes the else branch below; otherwise the nearest id
             // is searched for.
             val resolutionResult = filteredResolutions.firstOrNull { it.id == resolutionId }
@@ -209,8 +215,8 @@
                     AppLog.logInfo("NetflixPreviewPlaybackEngine", "session=${request.sessionId} request=${request.requestId} stale conversion ignored")
                     return@onSuccess
                 }
-                // Selected play info of the exact match; a null or blank URL still cancels the
-                // session.
+                // Selected play info of the exact match. Entries without a URL are already left
+                // out, so the blank check here is only a safeguard.
                 val playInfo = resolutionResult.selectedPlayInfo
                 if (playInfo?.url.isNullOrBlank()) {
                     engine.sessionTracker.clearIfMatches(request.sessionId)
